The Appium cast recipe only rewrites activateApp and terminateApp, and only carries the first argument into the rewritten call. The other app management calls that moved to InteractsWithApps (installApp, removeApp, isAppInstalled, queryAppState, runAppInBackground) are left untouched and will not compile after the upgrade. Any call that passes options, such as terminateApp with a termination options object, silently loses them. The recipe should cover every InteractsWithApps method and keep every argument in its original order. Its description and header comment should say what it now covers.

Today the visitor keeps a Map from simple method name to a prebuilt JavaTemplate, with entries only for activateApp and terminateApp. Each template has exactly two placeholders, one for the receiver's variable name and one for a single argument. When a matching call is found on an AppiumDriver, the template is applied with varName and methodCall.getArguments().get(0). Two problems follow from that. The set of methods is too small. And anything after the first argument is thrown away, because the template has nowhere to put it.

The second problem is the more dangerous one, because it changes behaviour without any error. Take driver.terminateApp("com.example", options). Today the template produces ((InteractsWithApps) driver).terminateApp("com.example"). That compiles, but it no longer passes the options. The same happens to activateApp with an options argument. For the first problem, driver.installApp("/tmp/app.apk") is not in the map, so templates.get returns null and the call is left as it is. After the upgrade it will probably fail to compile in the same way the two covered methods did, because it also lives on InteractsWithApps now.

There is a smaller issue in the guard. The code bails out when methodCall.getArguments().isEmpty(). In OpenRewrite's tree, a call with empty parentheses has an argument list holding a single J.Empty, not an empty list. So that guard probably never fires, and a bare driver.activateApp() would hand a J.Empty to the #{any()} placeholder. I want the argument list filtered to exclude J.Empty first. After that, "no arguments" really means no arguments, and a zero-argument call is left alone, as the comment intends.

One option is to keep the map and add more entries: one-argument and two-argument templates for each method, keyed by name and arity. That roughly doubles the table for seven methods, and it still needs a lookup on arity. It is simpler to keep a Set of the method names and build the template for each call. The template is ((InteractsWithApps) #{}).name( followed by one #{any()} per real argument, joined with ", ", and a closing parenthesis. The method name comes from methodCall.getSimpleName(), which already passed the set check, so only known identifiers reach the template string. Building a JavaTemplate per matching call costs very little next to the rest of a recipe run, and it only happens for calls that already match.

The parameters for apply become an Object array built from a List<Object>: varName first, then every filtered argument in order. That matches the placeholder order exactly, because the number of #{any()} entries equals arguments.size(). The rest of the flow stays in place. It still gets the name from AstRecipeHelper.getVariableName. The alreadyCastedToInteractsWithApps check still runs before any rewrite, so running the recipe twice is still a no-op. The AppiumDriver check through AstRecipeHelper.isMethodSelectAppiumDriver still gates the change. The AddImport for io.appium.java_client.InteractsWithApps is still scheduled just before the replacement.

Several other parts of the file have to move with this. The Map import goes, since the map was its only use. Imports for List, Set, StringJoiner and org.openrewrite.java.tree.Expression come in. The stream's toList() is fine, since the file already uses pattern-matching instanceof, so it targets a modern Java. The header comment says the visitor "looks up a template by simple method name" and only mentions activateApp and terminateApp, so it has to be rewritten. The comment about only the first argument being carried also becomes false and needs rewording. getDescription names only the two original methods. I will change it to say all InteractsWithApps app management calls, because that text is what users see when listing recipes. The display name is still accurate and stays as it is.

Some edge cases. runAppInBackground takes a Duration, so it has one argument and gets one placeholder. isAppInstalled and queryAppState return values, so they usually sit inside an expression, such as an if condition or an assignment. Replacing the invocation in place with a parenthesised cast call keeps that valid. A Groovy call through a property-style receiver that getVariableName cannot resolve still returns null and is still skipped. Calls with these names on a non-Appium receiver are still skipped by the AppiumDriver check. The new method names are generic enough that another object could define removeApp, so that check matters more than before.

With the new lines, driver.terminateApp("com.example", options) becomes ((InteractsWithApps) driver).terminateApp("com.example", options), with the options kept. driver.installApp("/tmp/app.apk") becomes ((InteractsWithApps) driver).installApp("/tmp/app.apk"), with the import added. driver.activateApp("id") gives exactly what it gives today. Calls that are already wrapped, such as ((InteractsWithApps) driver).removeApp("id"), are not wrapped again.

Tests should cover several cases. There should be one-argument rewrites for each of the seven methods. The two-argument overloads of activateApp and terminateApp need a check that the second argument survives. A zero-argument call must stay unchanged. A second recipe cycle on already-cast code must produce no change. A same-named method on a non-Appium receiver must be ignored. The import should show up only once, even when several different methods are rewritten in the same file.

@@ -1,15 +1,20 @@
 /*
- * Rewrites activateApp and terminateApp calls made on an Appium driver so that the receiver is
- * cast to InteractsWithApps. For each invocation, the visitor looks up a template by simple method
- * name and gets the receiver's variable name from AstRecipeHelper. It leaves the call alone if the
- * receiver is already cast. Once the helper confirms that the receiver is an AppiumDriver, it
- * schedules the import and replaces the call.
+ * Rewrites calls to the app management methods of InteractsWithApps (activateApp, terminateApp,
+ * installApp, removeApp, isAppInstalled, queryAppState and runAppInBackground) made on an Appium
+ * driver so that the receiver is cast to InteractsWithApps. For each invocation, the visitor checks
+ * the simple method name against that set, builds a template with one placeholder per argument and
+ * gets the receiver's variable name from AstRecipeHelper. It leaves the call alone if the receiver
+ * is already cast. Once the helper confirms that the receiver is an AppiumDriver, it schedules the
+ * import and replaces the call, keeping every argument in its original order.
  */
 package com.evvania.katalon.migration.service.recipes.ks9to10;
 
 import com.evvania.katalon.migration.service.AstRecipeHelper;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
@@ -17,6 +22,7 @@
 import org.openrewrite.groovy.GroovyIsoVisitor;
 import org.openrewrite.java.AddImport;
 import org.openrewrite.java.JavaTemplate;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 public class AddInteractsWithApps extends Recipe {
@@ -28,30 +34,35 @@
 
     @Override
     public String getDescription() {
-        return "Migrates AppiumDriver.activateApp() and terminateApp() calls to use InteractsWithApps interface casting";
+        return "Migrates AppiumDriver app management calls (activateApp, terminateApp, installApp, removeApp, "
+            + "isAppInstalled, queryAppState and runAppInBackground) to use InteractsWithApps interface casting";
     }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new GroovyIsoVisitor<>() {
 
-            // The first placeholder takes the variable name and the second the first argument. For
-            // example, driver.activateApp("id") becomes ((InteractsWithApps)
-            // driver).activateApp("id").
-            private final Map<String, JavaTemplate> templates = Map.of(
-                "activateApp", JavaTemplate.builder("((InteractsWithApps) #{}).activateApp(#{any()})").build(),
-                "terminateApp", JavaTemplate.builder("((InteractsWithApps) #{}).terminateApp(#{any()})").build()
+            // Every method declared by InteractsWithApps. Several have overloads that take an extra
+            // options argument, so the template is built per call to match the arguments passed.
+            private final Set<String> appMethods = Set.of(
+                "activateApp",
+                "terminateApp",
+                "installApp",
+                "removeApp",
+                "isAppInstalled",
+                "queryAppState",
+                "runAppInBackground"
             );
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 J.MethodInvocation methodCall = super.visitMethodInvocation(method, ctx);
-                JavaTemplate template = templates.get(methodCall.getSimpleName());
-                if (template != null) {
+                if (appMethods.contains(methodCall.getSimpleName())) {
                     String varName = AstRecipeHelper.getVariableName(methodCall);
-                    // Calls without arguments are left unchanged, and only the first argument is
-                    // carried into the template.
-                    if (varName == null || methodCall.getArguments().isEmpty()) {
+                    List<Expression> arguments = realArguments(methodCall);
+                    // Calls without arguments are left unchanged; every argument that is present is
+                    // carried into the template in its original order.
+                    if (varName == null || arguments.isEmpty()) {
                         return methodCall;
                     }
 
@@ -64,8 +75,11 @@
                         doAfterVisit(new AddImport<>("io.appium.java_client.InteractsWithApps", null, false));
                         // replace() coordinates swap out the whole invocation, receiver and
                         // arguments included.
-                        return template.apply(getCursor(), methodCall.getCoordinates().replace(), varName,
-                            methodCall.getArguments().get(0));
+                        List<Object> parameters = new ArrayList<>();
+                        parameters.add(varName);
+                        parameters.addAll(arguments);
+                        return buildTemplate(methodCall.getSimpleName(), arguments.size())
+                            .apply(getCursor(), methodCall.getCoordinates().replace(), parameters.toArray());
                     }
                 }
 
@@ -81,6 +95,26 @@
                 }
                 return false;
             }
+
+            // An empty argument list is represented by a single J.Empty, which must not be treated
+            // as an argument.
+            private List<Expression> realArguments(J.MethodInvocation methodCall) {
+                return methodCall.getArguments().stream()
+                    .filter(argument -> !(argument instanceof J.Empty))
+                    .toList();
+            }
+
+            // The first placeholder takes the variable name and the others take the arguments. For
+            // example, driver.terminateApp("id", options) becomes ((InteractsWithApps)
+            // driver).terminateApp("id", options).
+            private JavaTemplate buildTemplate(String methodName, int argumentCount) {
+                StringJoiner placeholders = new StringJoiner(", ");
+                for (int i = 0; i < argumentCount; i++) {
+                    placeholders.add("#{any()}");
+                }
+                return JavaTemplate.builder("((InteractsWithApps) #{})." + methodName + "(" + placeholders + ")")
+                    .build();
+            }
         };
     }
 }
